Taspie result sets can be incomplete, but asking for the decoders copes badly with that. If one result file from .res01 to .res07 cannot be opened or decoded, the call fails while the files already opened are left open with nobody able to close them, which can get in the way of replacing them. The failure also covers only the first missing file. We want all or nothing: every file is tried before any is decoded, a failure accounts for each file that could not be opened, and nothing stays open. Callers should still get the first opening failure as the exception itself.

getDecoders builds its DefaultDecoderSet in one long chained expression. Each link opens one result file with getResultFileInputStream and hands the stream straight to the matching decoder, from RES01 through RES07. When everything is present this is fine: the caller receives a set holding seven decoders and whatever they own. The trouble is what happens when the chain breaks partway.

An IOException from any opening leaves the method at once. The partly filled set is a temporary that no variable refers to, so the decoders already created, and the streams inside them, are out of reach for everybody. Unless a decoder reads and closes its stream in its constructor, those files stay open until the garbage collector gets round to them, if the stream type cleans up after itself at all. On Windows an open handle can prevent a file from being overwritten or deleted, and result files are exactly what a new calculation wants to replace.

An incomplete result set is also an expected state here, so the failing path deserves real care. It currently says little: the chain stops at the first file that cannot be opened, so a user with two missing results learns about one, restores it, and then meets the other.

Take a set where .res03 and .res05 are missing. Today RES01 and RES02 are opened and wrapped, the opening of RES03 throws, and RES04 to RES07 are never tried. Two streams are abandoned and the exception concerns .res03 alone. With the new code all seven are tried, five streams open, and the .res03 exception is kept as the failure with the .res05 one attached to it as a suppressed exception. The five streams are closed and the .res03 exception reaches the caller.

Now take a set where all seven files exist but the constructor of TaspieRes04Decoder throws on bad content. Today four streams have been opened by then and none is released by this method. In the new code all seven are open at that moment, because opening comes first, and all seven are closed before the same exception continues on its way. So the cleanup has to surround both the opening and the construction, and I put one try around the two rather than giving each phase its own.

The obvious smaller fix is to keep the chain and remember each stream as it is opened, closing them on failure. That cures the abandoned handles but still stops at the first missing file, and it decodes some results before discovering that others are absent. Separating opening from decoding settles both points. It needs the list of files to be open, so I add a DECODED_RESULTS constant next to the file constants. LOG stays out of it, since it gets no decoder and a set without a log must keep working.

I considered throwing a new IOException whose message lists the missing extensions. It would read nicely, but it would change the exception type for anyone who catches something narrower such as FileNotFoundException. Rethrowing the first failure unchanged and attaching the later ones keeps existing handlers working, and a stack trace prints the suppressed ones too. The extra detail then depends on each exception identifying its own file, which it probably does by path.

The catch clause around the work is on Exception, not IOException. That covers unchecked exceptions from a decoder that trips over malformed content, and because the caught variable is never reassigned, Java lets it be rethrown under the existing throws IOException clause without wrapping. Errors in closing must not hide the original problem, so an IOException from close is attached to the failure as well, and the loop carries on with the remaining streams.

One ordering effect is intended but noticeable. If .res01 is corrupt and .res02 is missing, today the decoder of RES01 may complain first, provided it reads in its constructor. Afterwards the missing .res02 always wins, since nothing is decoded until every file has opened. On success the streams belong to the decoders exactly as they do now; the method closes nothing on that path, and the decoders are added in the same order. Screens that decode a single result through the RES constants keep using them as before.

The streams sit in a map keyed by the exchange file, so each decoder asks for its own file by name rather than by a position that could drift. The price is that DECODED_RESULTS and the chain of decoders have to agree: a file listed without a decoder would be opened and left to nobody, and a decoder whose file is not listed would receive null. The comment on the constant states that link, which seems enough for two places in one class.

A test should pin the two failure cases. With .res03 and .res05 absent, it should expect the exception for .res03, exactly one suppressed exception for .res05 as long as closing succeeds, and the five opened streams closed. With a corrupt file that makes a decoder constructor throw, it should expect that same exception and seven closed streams. A complete set without a .log file should still give its decoders, with no stream closed by the method itself.

@@ -8,6 +8,11 @@
 package evrilio.foxta.business.module.taspie;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -31,6 +36,8 @@
 
 /**
  * Result manager of the Taspie module: .tpi input file, .res01 to .res07 and .log result files.
+ * The decoders of .res01 to .res07 are supplied all together or not at all: when one of these files
+ * cannot be opened or decoded, none of them is left open.
  */
 public class TaspieResultManager extends AutomatedResultManager<TaspieResultManager, TaspieVariant> {
 	public final static ExchangeFile<TaspieVariant> TPI = new InputFile<>(".tpi");	// before results (or incomplete result set)
@@ -45,6 +52,12 @@
 	 * LOG is declared as a result file but gets no decoder in getDecoders.
 	 */
 	public final static ExchangeFile<TaspieVariant> LOG = new ResultFile<>(".log", true);		// full result
+
+	/**
+	 * Files opened by getDecoders, in opening order. Each of them must have its decoder there.
+	 */
+	private final static List<ExchangeFile<TaspieVariant>> DECODED_RESULTS =
+			Arrays.asList(RES01, RES02, RES03, RES04, RES05, RES06, RES07);
 
 	/**
 	 * Taken from TPI rather than repeated as a literal, so the two stay equal.
@@ -67,16 +80,23 @@
 
 	@Override
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
-		// Opens an input stream for each of RES01 to RES07 in that order and wraps it in the
-		// matching decoder; an IOException from opening any file propagates to the caller.
+		// Opens all the files before wrapping any of them in its decoder. On success the streams
+		// belong to the decoders; on failure they are all closed and the exception propagates.
 		// Whiteboard and progressMonitor are not used.
-		return new DefaultDecoderSet().add(new TaspieRes01Decoder(getResultFileInputStream(RES01)))
-									  .add(new TaspieRes02Decoder(getResultFileInputStream(RES02)))
-									  .add(new TaspieRes03Decoder(getResultFileInputStream(RES03)))
-									  .add(new TaspieRes04Decoder(getResultFileInputStream(RES04)))
-									  .add(new TaspieRes05Decoder(getResultFileInputStream(RES05)))
-									  .add(new TaspieRes06Decoder(getResultFileInputStream(RES06)))
-									  .add(new TaspieRes07Decoder(getResultFileInputStream(RES07)));
+		final Map<ExchangeFile<TaspieVariant>, InputStream> streams = new LinkedHashMap<>();
+		try {
+			openDecodedResults(streams);
+			return new DefaultDecoderSet().add(new TaspieRes01Decoder(streams.get(RES01)))
+										  .add(new TaspieRes02Decoder(streams.get(RES02)))
+										  .add(new TaspieRes03Decoder(streams.get(RES03)))
+										  .add(new TaspieRes04Decoder(streams.get(RES04)))
+										  .add(new TaspieRes05Decoder(streams.get(RES05)))
+										  .add(new TaspieRes06Decoder(streams.get(RES06)))
+										  .add(new TaspieRes07Decoder(streams.get(RES07)));
+		} catch (Exception e) {
+			closeAll(streams, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -99,4 +119,34 @@
 		// No extra result files accompany the text file.
 		return new SmartList<>(0);
 	}
+
+	/**
+	 * Tries every file of DECODED_RESULTS and puts the opened streams in the given map. The first
+	 * failure is thrown once all files have been tried, with the later ones as suppressed exceptions.
+	 */
+	private void openDecodedResults(Map<ExchangeFile<TaspieVariant>, InputStream> streams) throws IOException {
+		IOException failure = null;
+		for (ExchangeFile<TaspieVariant> resultFile : DECODED_RESULTS) {
+			try {
+				streams.put(resultFile, getResultFileInputStream(resultFile));
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void closeAll(Map<ExchangeFile<TaspieVariant>, InputStream> streams, Exception failure) {
+		for (InputStream stream : streams.values()) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);	// must not hide the original failure
+			}
+		}
+	}
 }
